The log sender's run method does several jobs in one long block. It builds the logcat command through an untyped list, a cast and a toArray call, although the arguments never change. It also repeats the same lookup of resource strings through the context three times, and reads and counts lines inside the e-mail assembly. Please make this code shorter and easier to follow. The command, the HTML body, the subject, the intent, the toast, the log messages and the order of these steps must all stay exactly as they are.

Today run starts by filling a raw ArrayList with "logcat", "-d", "-v" and "time". It casts the result of toArray to String[] and passes that array to Runtime.exec. It wraps the process output in a BufferedReader, writes the HTML opening and the send_log_text intro, and then reads every line in a while loop. Each line is counted and appended with two br tags. After that come the subject, the ACTION_SEND intent, the startActivity call with its toast fallback, and the final log line with the count.

The command part is awkward for no reason. The four arguments are fixed, yet they are assembled at runtime through an untyped collection, which needs a downcast from Object[] and produces a raw-type warning. A constant String[] holds the same four strings in the same order and can go straight to exec. The comment about -d explains why the dump ends and readLine reaches end of stream. It belongs with that constant, so I move it there unchanged. With the list gone, the ArrayList import is unused and goes too.

The second bit of repetition is this.context.getResources().getString(...). It appears for the intro text, for the app name in the subject and for the toast message. A small private getString(int) helper that returns this.context.getResources().getString(resId) lets all three call sites state only which resource they want. The helper reads the field at the moment it is called. All three uses come before the line that sets context to null, so they see the same context as before. The helper is private, and Thread has no getString of its own, so nothing outside the class can call it or clash with it.

Third, the reading loop moves into a static appendLines(BufferedReader, StringBuilder) that returns the number of lines it appended. It throws IOException just as the inline loop could, so the existing catch block in run still handles a failed read: the error is logged and nothing is sent. The comment about the two breaks moves with the loop, because it still describes that loop. In run, the loop becomes a single assignment to lineCount, and "finished after N lines" still reports the same number.

I considered going further and pulling the intent construction and the date formatting into helpers as well. That would move more lines around than the gain justifies. The intent block is already a flat sequence of putExtra calls that reads fine where it is. The aim here is to remove the real duplication and the clumsy command building, not to break run into as many pieces as possible.

I keep the order of side effects as it is. The process is still started before the intro string is looked up, and the HTML opening is still appended before the lines. The lineCount value is still used only in the final Log.i. The recipient array, the subject text and the intent setup are untouched apart from the subject now going through the helper.

Here is a concrete example. Suppose the dump yields two lines, "A" and "B", and send_log_text resolves to "intro". Today the builder ends up as <html><body>intro<br><br>A<br><br>B<br><br></body></html>, lineCount is 2, and the log says "finished after 2 lines". After the change, appendLines appends A<br><br> and B<br><br> to the same builder after the intro and returns 2. The HTML string is character for character the same, and so is the log line. If the dump is empty, both versions produce <html><body>intro<br><br></body></html> and log "finished after 0 lines", because the helper's counter starts at 0 and the loop body never runs.

The exec arguments are identical in both versions: the array is still logcat, -d, -v, time, in that order. If exec throws an IOException, for example because the binary cannot be started, control still jumps straight to the catch block before any string lookup. The context is then not cleared, just as before. If readLine throws partway through, the exception leaves appendLines and reaches the same handler. The partial builder is discarded as it was before.

The callers construct the sender and call run() directly rather than start(). That keeps working because the constructor and run are unchanged in signature. Making LOG_COMMAND static and final is safe: no instance touches it, and arrays passed to exec are only read. The private helpers change nothing in what the class offers to other code.

A test should pin down that the HTML body for a known sequence of lines matches the string above exactly. It should check that the returned count equals the number of lines, including zero for an empty reader. appendLines is static and takes a plain BufferedReader, so it can be tested with a StringReader without starting logcat at all, which is a small extra benefit of pulling it out. A second check should confirm that the subject still reads "LogCat of " plus the app name plus " from " plus the formatted date.

@@ -20,10 +20,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 public final class LogCatSender extends Thread {
+   // With -d, logcat dumps the current buffer and exits, so readLine reaches end of stream
+   // instead of waiting for new entries.
+   private static final String[] LOG_COMMAND = new String[]{"logcat", "-d", "-v", "time"};
    private Context context = null;
 
    public LogCatSender(Context context) {
@@ -35,36 +37,18 @@
       StringBuilder builder = new StringBuilder();
 
       try {
-         ArrayList command = new ArrayList();
-         command.add("logcat");
-         // With -d, logcat dumps the current buffer and exits, so readLine reaches end of stream
-         // instead of waiting for new entries.
-         command.add("-d");
-         command.add("-v");
-         command.add("time");
-         String[] commandArray = (String[])command.toArray(new String[0]);
-         Process process = Runtime.getRuntime().exec(commandArray);
+         Process process = Runtime.getRuntime().exec(LOG_COMMAND);
          BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
          builder.append("<html><body>");
-         builder.append(this.context.getResources().getString(R.string.send_log_text) + "<br><br>");
-         int lineCount = 0;
-
-         String line;
-         while((line = reader.readLine()) != null) {
-            ++lineCount;
-            builder.append(line);
-            // Each line is followed by two breaks, so the converted text shows a blank line
-            // between entries.
-            builder.append("<br><br>");
-         }
-
+         builder.append(this.getString(R.string.send_log_text) + "<br><br>");
+         int lineCount = appendLines(reader, builder);
          builder.append("</body></html>");
          String[] recipients = new String[]{"logs@mail.example"};
          Calendar now = Calendar.getInstance();
          // The pattern gives day.month.year and 24-hour hour:minute, in the device's default time
          // zone.
          String date = (new SimpleDateFormat("dd.MM.yyyy HH:mm")).format(now.getTime());
-         String subject = "LogCat of " + this.context.getResources().getString(R.string.app_name) + " from " + date;
+         String subject = "LogCat of " + this.getString(R.string.app_name) + " from " + date;
          Intent intent = new Intent("android.intent.action.SEND");
          intent.putExtra("android.intent.extra.EMAIL", recipients);
          intent.putExtra("android.intent.extra.SUBJECT", subject);
@@ -78,7 +62,7 @@
             this.context.startActivity(intent);
          } catch (Exception e) {
             // This runs when startActivity throws, for example when no app accepts the intent.
-            Toast.makeText(this.context, this.context.getResources().getString(R.string.send_log_error), Toast.LENGTH_LONG).show();
+            Toast.makeText(this.context, this.getString(R.string.send_log_error), Toast.LENGTH_LONG).show();
          }
 
          // Clearing the field drops the thread's reference to the context once sending has been
@@ -89,4 +73,23 @@
          Log.e("LogThread", "Collecting Log failed", e);
       }
    }
+
+   private String getString(int resId) {
+      return this.context.getResources().getString(resId);
+   }
+
+   private static int appendLines(BufferedReader reader, StringBuilder builder) throws IOException {
+      int lineCount = 0;
+
+      String line;
+      while((line = reader.readLine()) != null) {
+         ++lineCount;
+         builder.append(line);
+         // Each line is followed by two breaks, so the converted text shows a blank line
+         // between entries.
+         builder.append("<br><br>");
+      }
+
+      return lineCount;
+   }
 }
